The load menu only finds saves numbered without a gap. It probes save0, save1 and so on and stops at the first missing number, so if a save file is deleted or never written, every later save is hidden. If only save1 exists, the menu shows nothing at all. The menu should list every numbered save in the save folder, in slot order, and confirming a row should load that row's slot. The "auto" label should mark slot 0 only. Cursor movement, paging, and the initial cursor on the highest slot stay as they are.

Today `searchloadfile` builds the list by probing. It starts `i` at 0 and checks whether `save<i>.xml` exists under `TowerMain.path + "/mota40.out"`. When the file exists, it reads the player stats for slot `i` and adds a row. When it does not, it clears `search` and the loop ends. Any gap in the numbering therefore cuts the list short. Saves 0 and 2 give one row. A folder holding only save1 gives an empty list, and the confirm branch refuses to load anything because `loadfiles.size() >= 1` is false. The file's own comment says this outright: only slot 0 is listed, and row index always equals slot number.

Two other places rely on that equality. On confirm, `loading` calls `GameSaver.LoadGame(lindex)`, treating the cursor's row index as the slot number. `showloadui` draws the "自动" label when the loop variable `i`, a row index, is 0, even though the comment above it speaks of slot 0. Once rows and slots can differ, both spots must read the slot from the row. Each row already stores the slot number as its first string, so no new state is needed.

For the search itself I could keep probing and simply tolerate gaps. That needs an upper bound, and any fixed bound is arbitrary: too small and high slots stay hidden, too large and it wastes file-existence checks every time the menu opens. Instead I list the save folder once with `listFiles` and keep names of the form `save<N>.xml`. I collect them into a `TreeMap<Integer, File>` keyed by N, so iterating it yields ascending slot order, which is the order the old loop produced. This needs one new import, `java.util.TreeMap`. `Map` is already imported, so `Map.Entry` is available.

The name filter must be strict, because the slot number goes back into `DynamicsLoader.loadSaveplayer(i)`, and probably into a path rebuilt from the number inside `GameSaver.LoadGame`. I require a regular file whose name starts with "save", ends with ".xml", and has something in between. The middle part must parse with `Integer.parseInt`, and a `NumberFormatException` skips the file. The parsed value must also be non-negative and spell back to exactly the same text. That drops "save01.xml" and "save+1.xml". `parseInt` would map both to 1, which would duplicate or misname slot 1 even though the game would never write those names. "save-1.xml" and numbers too large for an int are skipped as well. A missing folder makes `listFiles` return null, which I treat as no saves, the same empty list as before.

The row-building body stays as it is. It still calls `loadSaveplayer(i)` with the slot number, writes `i + ""` as the first string, and reads `DynamicsLoader.floor` afterwards for the floor label. I keep an `if (file.exists())` check around it, because the file can vanish between the listing and the read. That also keeps the body at its current nesting, and the old `else` that ended the search goes away. The closing assignment `lindex = theloadfiles.size() - 1` is unchanged. Because the map is ascending, the last row is still the highest-numbered slot, so the comment above that line stays true.

In `showloadui` the auto label test becomes `"0".equals(loadarray.get(0))`, which compares the row's stored slot number. When there is no gap this matches the old `i == 0` exactly, since row 0 was slot 0. When slot 0 is missing, the first row no longer carries a label it does not deserve.

On confirm, the slot passed to `GameSaver.LoadGame` becomes `Integer.parseInt(loadfiles.get(lindex).get(0))`. The guard changes from `loadfiles.size() >= 1` to `lindex >= 0 && lindex < loadfiles.size()`, which covers the old non-empty condition. It also keeps `get` from throwing. That matters because confirm is handled before the wrap checks at the end of `loading`, and the three-argument `useload` assigns `lindex` straight from its caller after the search. Previously an out-of-range index there would have called `LoadGame` with a slot that was never listed. Now such a confirm does nothing until the wrap logic has brought the cursor back into range a frame later. I think that is the only caller-visible difference beyond the fix itself.

The index passed to `useload(player, index, startnum)` remains a row index, since it is assigned straight to `lindex`. Without gaps a row index and a slot number coincide, so callers that passed a slot number keep working in every case that worked before. With gaps they now land on a row position. That is still a valid place in the list, and the wrap logic handles anything outside it.

Paging, the window clamping and the cursor star are untouched. They work purely on row indices and `loadfiles.size()`, so a list with gaps behaves like any other list of that length.

Take save0.xml and save2.xml on disk. Currently `loadfiles` has one row, slot 0 labelled "自动", and slot 2 cannot be reached. With the new lines there are two rows, holding "0" and "2". The cursor starts on row 1, and confirming calls `LoadGame(2)`. Moving up to row 0 and confirming calls `LoadGame(0)`, and only that row shows the label.

Take only save1.xml on disk. Currently the loop stops at i = 0, the list is empty, no star is drawn, and confirm is refused. With the new lines there is one row holding "1", the cursor sits on it, no auto label appears, and confirm calls `LoadGame(1)`.

The header comment and the doc comment on `loadfiles` describe the probing and the row-equals-slot rule, so both are reworded to match. Title-screen and in-game callers keep the same entry points and the `usingload` flag. A test should put save0 and save2 in the folder and check that two rows appear with first strings "0" and "2". It should confirm that choosing the second row loads slot 2, that a folder with only save1 yields one loadable row, and that names such as save01.xml or savex.xml are ignored.

@@ -1,9 +1,9 @@
 /*
- * Lists the save slots on disk and loads the one the player picks. searchloadfile probes numbered
- * save files until the first missing number and builds one row of display strings per slot.
- * showloadui draws up to eight rows starting at lindex_startnum. loading moves the cursor,
- * throttled by loadpageint, and on confirm passes the cursor index to GameSaver.LoadGame as the
- * slot number. intitle records that the menu was opened without a player, so escape then leaves
+ * Lists the save slots on disk and loads the one the player picks. searchloadfile lists every
+ * numbered save file in the save folder, in slot order, and builds one row of display strings per
+ * slot. showloadui draws up to eight rows starting at lindex_startnum. loading moves the cursor,
+ * throttled by loadpageint, and on confirm passes the slot number stored in the selected row to
+ * GameSaver.LoadGame. intitle records that the menu was opened without a player, so escape then leaves
  * the player alone.
  */
 package me.SrP4.tod.ui;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.SrP4.tod.InputHandler;
 import me.SrP4.tod.TowerMain;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each row holds 8 strings: slot number, floor label, hp, attack, defense, exp, gold and file
-	 * modification time, at indices 0 to 7.
+	 * modification time, at indices 0 to 7. The slot number differs from the row index when a
+	 * number is missing on disk.
 	 */
 	static ArrayList<ArrayList<String>> loadfiles;
 	static int loadpageint = 200;
@@ -83,14 +85,37 @@
 	//根据save文件返回可读取xml元素
 	protected static ArrayList<ArrayList<String>> searchloadfile() {
 		ArrayList<ArrayList<String>> theloadfiles = new ArrayList<ArrayList<String>>();
-		boolean search = true;
-		int i=0;
-		// Stops at the first missing number. If save0 and save2 exist but save1 does not, only
-		// slot 0 is listed, and row index always equals slot number.
-		while (search) {
-			String loadfilestr = TowerMain.path + "/mota40.out/save" + i
-					+ ".xml";
-			File file=new File(loadfilestr);
+		// Collects every saveN.xml in the save folder, ordered by N, so a missing number does not
+		// hide the slots after it. If save0 and save2 exist but save1 does not, both are listed
+		// and row 1 holds slot 2.
+		TreeMap<Integer, File> savefiles = new TreeMap<Integer, File>();
+		File[] candidates = new File(TowerMain.path + "/mota40.out").listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!candidate.isFile() || !name.startsWith("save")
+						|| !name.endsWith(".xml") || name.length() <= 8) {
+					continue;
+				}
+				String numstr = name.substring(4, name.length() - 4);
+				int slot;
+				try {
+					slot = Integer.parseInt(numstr);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Skips names such as save01.xml or save-1.xml that do not spell a slot number
+				// the way the save files are written.
+				if (slot < 0 || !numstr.equals(slot + "")) {
+					continue;
+				}
+				savefiles.put(slot, candidate);
+			}
+		}
+		for (Map.Entry<Integer, File> entry : savefiles.entrySet()) {
+			int i = entry.getKey();
+			File file = entry.getValue();
+			// The file can disappear between the listing and this read.
 			if (file.exists()) {
 				ArrayList<String> statusdata = new ArrayList<String>();
 				Calendar cal = Calendar.getInstance();
@@ -118,10 +143,7 @@
                 // Formats the raw millisecond timestamp as year-month-day hours:minutes:seconds.
                 statusdata.add(sdf.format(time));
 				theloadfiles.add(statusdata);
-			} else {
-				search=false;
-			}
-			i++;
+			}
 		}
 		// Puts the cursor on the highest-numbered slot; only the overload given an index sets its
 		// own afterwards.
@@ -148,7 +170,7 @@
             Font.draw(screen, "日期 " + loadarray.get(7), 212+(Font.getStringWidth("load" + loadarray.get(0) + " ")),
                     (i-lindex_startnum) * 48 + 80);
 			// The row for slot 0 gets an extra label at the start of its date line.
-			if (i == 0) {
+			if ("0".equals(loadarray.get(0))) {
                 Font.draw(screen, "自动", 212, (i - lindex_startnum) * 48 + 80);
             }
 			// The cursor star is drawn inside the row loop, so nothing is drawn for it when there
@@ -190,10 +212,11 @@
 				loadtoggle = System.currentTimeMillis();
 			}
 		} else if (input.confirm.down) {
-			// Loading requires at least one listed slot.
+			// Loading requires the cursor to be on a listed row; the slot number comes from the
+			// row, since a missing number on disk makes rows and slots differ.
 			if (System.currentTimeMillis() - loadtoggle > loadpageint
-					&& loadfiles.size() >= 1) {
-				GameSaver.LoadGame(lindex);
+					&& lindex >= 0 && lindex < loadfiles.size()) {
+				GameSaver.LoadGame(Integer.parseInt(loadfiles.get(lindex).get(0)));
 				usingload = false;
 				loadtoggle = System.currentTimeMillis();
 			}
